The test browser can only exchange text. Whatever a page returns is decoded as UTF-8, so a downloaded workbook or archive is damaged before a test sees it, and a request body must be a string, so a binary file cannot be submitted through an upload form. A test also cannot tell which status or headers the final response carried. Web tests should be able to upload and download files byte for byte, mix files with ordinary form fields, and check the final status and headers. Existing page requests must return exactly what they return today.

The browser helper in this test base class treats the web as text in both directions. Everything ends in buf.toString("UTF-8"), and everything starts in body.getBytes("UTF-8"). That suits HTML pages and ordinary forms. It doesn't suit an administrative application's import and export screens, where the interesting payload is a file.

The download side loses data. Suppose an action answers with the four bytes D0 CF 11 E0, the start of an old-style office document. Under the present lines the decoder finds invalid sequences for three of them and returns a string of three replacement characters plus the control character 0x11. Encoding that string again gives ten bytes, and nothing can recover the original four. A test can therefore check that something came back, but it cannot open the file or compare it.

The upload side has the mirror problem. postBody accepts a content type and a string, and its comment even mentions multipart/form-data, so a test can assemble a multipart body by hand. But the string is encoded as UTF-8 on the way out. A file byte FF, written as the character with that code, leaves as the two bytes C3 BF. Only text files survive, and each test has to get the boundaries and line breaks right by itself.

The third gap shows up as soon as files are involved. After a request the only public record is location. Error pages are read from the error stream and returned like any page, which is useful, but nothing says that the status was 500. With HTML a test can look for a familiar phrase. With a download it needs the status, and usually Content-Type or Content-Disposition, to know that it received a file and not an error page.

I want the transport to deal in bytes and leave text to the methods that promise text. So send takes a byte array and returns one, and a small text helper does the UTF-8 decoding for get, post, postBody and upload. Decoding the complete array with new String(content, "UTF-8") gives the same result as buf.toString("UTF-8") did over the same bytes, so a page request yields the same string as before. For the example above, the new download method returns D0 CF 11 E0 unchanged.

I considered decoding as ISO-8859-1 for files, because that mapping is reversible, and letting tests convert back. It would avoid touching send's return type, but each test would have to know the trick, and the upload direction would still need its own exception. A second copy of the request code for binary traffic is worse: cookies and redirects would then have to be kept in step in two places. One byte-based path serves both.

For uploads I prefer a small form object over one method with a long argument list. An import page typically posts a file together with some plain fields, and sometimes more than one file. A Multipart with chained field and file calls expresses that in order, and Browser.upload sends it. Its content type and body stay private, since only the browser needs them, and nested classes of the same outer class can reach them. postBody stays for tests that want to send an unusual or deliberately broken body.

The details of the multipart format deserve care. Each part begins with the boundary line, then its Content-Disposition, then a Content-Type only for files, an empty line, the raw content and a line break. A field holding "a" is therefore followed by exactly CR LF, and those two bytes belong to the delimiter, not the value. File content goes into the buffer as it stands, so the FF from earlier travels as a single FF.

Names go inside quotes, so a quote or line break in a file name would otherwise end the header early. I replace those characters with %22, %0D and %0A, which is what current browsers do. The boundary contains a random UUID, so a collision with file content isn't a practical concern. With its prefix it is 51 characters long, inside the 70 that the format allows, and it uses only characters that need no quoting in the content type.

Sending the same form twice should work, for instance to check how a repeated import behaves. The closing delimiter must therefore not go into the stored parts, or a second send would carry two of them. Building the body copies the parts and appends the delimiter to the copy, which also lets a test add another field after the first submission. A file with an empty name and no content is valid too, and matches a browser form where nobody chose a file.

For the response details I add a public status field beside location and a header method that looks a name up on the last response. They are set at the same point as location. A redirect step returns through send before reaching that point, so all three describe the page where the request finally landed. An upload that answers with a redirect to a list page thus reports the list page's status, consistent with the location a test reads today.

Before any request, status is 0 and header returns null, in the same way that location is null. I don't parse the file name out of Content-Disposition. Applications encode non-ASCII names in different ways, and guessing one here could hide exactly what a test wants to check. Returning the header as received leaves that decision to the test. Nor does download throw on an error status: it returns the error body and records the status, so that a test may assert an expected failure.

Existing callers need no change. The tests log in through admin() or post the login form, call get with a path, and compare the resulting strings; those signatures and results stay. A post without parameters still sends an empty body, because an empty array is not null. The comments that say error pages come back as text and every page is decoded as UTF-8 have to change, since both are now true only of the text methods.

A useful test would upload all 256 byte values in a file alongside a Chinese text field, then fetch the file again and compare the arrays, ideally through one of the application's own import and export actions. Whether one action pair stores and returns a file unchanged still has to be checked. Others should send the same form twice, and request a missing page to confirm that status is 404. A plain get beside them guards the unchanged text behaviour.

@@ -5,7 +5,10 @@
  * request from any test starts the server. admin() gives a logged-in Browser. dbValue and dbUpdate
  * open their own JDBC connection to the same database, so tests can check or prepare rows that the
  * application shares. Browser keeps cookies itself and follows redirects by hand, recording the
- * final URL in location.
+ * final URL in location and the final status in status; header() reads the headers of that same
+ * response. Requests and responses travel as bytes: get, post, postBody and upload decode the
+ * answer as UTF-8 text, while download returns it untouched. Multipart builds the forms that
+ * upload sends, with text fields and binary files in any order.
  */
 package com.privevel.web;
 
@@ -23,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.UUID;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -115,7 +119,68 @@
 		}
 	}
 
-	/** 保持会话Cookie的HTTP客户端 */
+	/** multipart/form-data表单，文本字段和文件按添加顺序提交 */
+	public static class Multipart {
+
+		/**
+		 * Random, so that file content does not contain it by accident.
+		 */
+		private final String boundary = "WebTestSupport-" + UUID.randomUUID();
+
+		/**
+		 * The parts added so far, without the closing boundary.
+		 */
+		private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+
+		/** 添加文本字段，值按UTF-8编码 */
+		public Multipart field(String name, String value) throws Exception {
+			return part("name=\"" + quoted(name) + "\"", null, value.getBytes("UTF-8"));
+		}
+
+		/** 添加文件，内容原样提交；文件名和内容都为空时相当于没有选择文件 */
+		public Multipart file(String name, String fileName, String type, byte[] content) throws Exception {
+			return part("name=\"" + quoted(name) + "\"; filename=\"" + quoted(fileName) + "\"", type, content);
+		}
+
+		private Multipart part(String disposition, String type, byte[] content) throws Exception {
+			StringBuilder head = new StringBuilder();
+			head.append("--").append(boundary).append("\r\n");
+			head.append("Content-Disposition: form-data; ").append(disposition).append("\r\n");
+			// Like a browser, only files state a type of their own.
+			if (type != null) {
+				head.append("Content-Type: ").append(type).append("\r\n");
+			}
+			head.append("\r\n");
+			parts.write(head.toString().getBytes("UTF-8"));
+			parts.write(content);
+			// This line break belongs to the next boundary, not to the content.
+			parts.write("\r\n".getBytes("UTF-8"));
+			return this;
+		}
+
+		/**
+		 * Escapes the characters that would end a quoted name early, the way browsers do.
+		 */
+		private static String quoted(String name) {
+			return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		}
+
+		private String contentType() {
+			return "multipart/form-data; boundary=" + boundary;
+		}
+
+		/**
+		 * The closing boundary goes into a copy, so the same form can be extended or sent again.
+		 */
+		private byte[] body() throws Exception {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			parts.writeTo(body);
+			body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			return body.toByteArray();
+		}
+	}
+
+	/** 保持会话Cookie的HTTP客户端，可以访问页面、上传和下载文件 */
 	public static class Browser {
 
 		/**
@@ -126,7 +191,25 @@
 		/** 最后一次响应的地址（跟随重定向后） */
 		public String location;
 
+		/** 最后一次响应的状态码（跟随重定向后），尚未请求时为0 */
+		public int status;
+
+		/**
+		 * The connection of the final response, kept for its headers; null before any request.
+		 */
+		private HttpURLConnection last;
+
+		/** 最后一次响应的头（跟随重定向后），名称不区分大小写，没有时为null */
+		public String header(String name) {
+			return last == null ? null : last.getHeaderField(name);
+		}
+
 		public String get(String path) throws Exception {
+			return text(send(path, null, null));
+		}
+
+		/** 下载文件，返回未经解码的内容；是否成功由status判断 */
+		public byte[] download(String path) throws Exception {
 			return send(path, null, null);
 		}
 
@@ -138,15 +221,24 @@
 				// Names and values are URL-encoded as UTF-8, e.g. "a", "b c" gives a=b+c.
 				body.append(i == 0 ? "" : "&").append(URLEncoder.encode(params[i], "UTF-8")).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 			}
-			return send(path, body.toString(), "application/x-www-form-urlencoded; charset=UTF-8");
+			return text(send(path, body.toString().getBytes("UTF-8"), "application/x-www-form-urlencoded; charset=UTF-8"));
 		}
 
 		/** 按给定类型提交请求体，如multipart/form-data */
 		public String postBody(String path, String contentType, String body) throws Exception {
-			return send(path, body, contentType);
-		}
-
-		private String send(String path, String body, String contentType) throws Exception {
+			return text(send(path, body.getBytes("UTF-8"), contentType));
+		}
+
+		/** 提交包含文件的表单，返回结果页面 */
+		public String upload(String path, Multipart form) throws Exception {
+			return text(send(path, form.body(), form.contentType()));
+		}
+
+		/**
+		 * Sends one request and returns the body of the final response as raw bytes. A null body
+		 * makes it a GET.
+		 */
+		private byte[] send(String path, byte[] body, String contentType) throws Exception {
 			// Redirect targets come back as absolute URLs and are used unchanged; other paths are
 			// relative to base().
 			URL url = new URL(path.startsWith("http") ? path : base() + path);
@@ -164,7 +256,7 @@
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
 				OutputStream out = conn.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
+				out.write(body);
 				out.close();
 			}
 			// Reading the header fields makes the request, and any cookies set by the response are
@@ -178,8 +270,10 @@
 			}
 			// Set only for the final response, never for a redirect step.
 			location = url.toString();
-			// For status 400 or above the error stream is read, so error pages come back as text
-			// instead of an exception.
+			this.status = status;
+			last = conn;
+			// For status 400 or above the error stream is read, so error pages come back like any
+			// other content instead of an exception.
 			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[8192];
@@ -187,8 +281,15 @@
 			for (int n; in != null && (n = in.read(b)) > 0;) {
 				buf.write(b, 0, n);
 			}
-			// Every page is decoded as UTF-8.
-			return buf.toString("UTF-8");
+			// Not decoded here, so that downloaded files stay intact.
+			return buf.toByteArray();
+		}
+
+		/**
+		 * Every page is decoded as UTF-8.
+		 */
+		private static String text(byte[] content) throws Exception {
+			return new String(content, "UTF-8");
 		}
 	}
 }
